During a fast fling, RecyclerView rebinds views that are still running their entry animation. The old animation keeps driving the same view while a new one may start on it. Each frame then does the work twice, and the two animations fight over alpha. A rebound view should first settle any entry animation it still carries, so only one animation per view ever runs.

Today onBindViewHolder binds through mAdapter and, when position is above mLastPosition, builds an AnimatorSet from getAnimators plus an alpha fade and starts it for DURATION, 300 ms. Nothing keeps a handle on that set once it starts. A fling can push a view off screen, recycle it and bind it again well within 300 ms. The set started for the earlier item keeps writing alpha and the subclass properties on that view every frame. If the new position is also fresh, a second set starts on the same view, so two sets run at once on one view. This is the bind path during scrolling, the busiest path the adapter has, and the stale animators are pure waste.

Take a view that starts animating for position 12, is recycled 100 ms later and is bound to position 20. Under the present lines the old set still has 200 ms to run and the new set has 300 ms, and both write alpha each frame. When the old one finishes it writes alpha 1 while the new one, under the default accelerate-decelerate interpolator, sits near 0.75, and on the next frame the new one pulls alpha back down, so the item flickers. If the view is bound to position 3 while scrolling back, nothing new starts, but the old fade keeps running on an item that was meant to appear at once. Under the new lines, bind first ends the stored set. end() jumps every animator to its final value, alpha 1 and the subclass end state. Then the view binds, and at most one fresh set starts.

To find a view's running set I keep a map from item view to Animator, a WeakHashMap so views the RecyclerView drops do not stay reachable through the adapter. The set's end listener captures itemView, so while an entry exists its value does hold the key. That lasts only until the set ends, because the listener removes the entry in onAnimationEnd, which also runs on cancel. The listener removes the entry only if it still maps to that same set, so it never clobbers a newer one. Bind removes the entry before calling end(), and end() calls onAnimationEnd synchronously, so that check finds nothing and does nothing. I end the set rather than cancel it, because cancel would leave alpha partway. A view rebound at a position that does not animate again would then stay half transparent.

Overriding onViewRecycled to settle animations earlier would also work. But the wrapper does not forward that callback to mAdapter today, and overriding it would raise the question of forwarding, which is a separate change. Settling at bind time, before mAdapter.onBindViewHolder runs, also means the wrapped adapter binds into a view whose properties are already at rest.

A test should bind a holder at position 0, bind the same holder at position 1 before 300 ms pass, and check that only one set is running on the view. It should also check that after a rebind at a position at or below mLastPosition, itemView alpha is 1. mLastPosition handling and the animators chosen are unchanged.

@@ -10,12 +10,16 @@
 package com.obtavio.basic.tools.recycleview.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps an adapter and animates each item the first time it is shown, with the subclass's
@@ -29,6 +33,11 @@
      * bind.
      */
     private int mLastPosition = -1;
+    /**
+     * Entry animations still running, keyed by the item view they drive, so a recycled view can be
+     * settled before it is bound again instead of carrying a stale animation along.
+     */
+    private final Map<View, Animator> mRunning = new WeakHashMap<View, Animator>();
 
     public AnimatorAdapter(@NonNull final RecyclerView.Adapter<T> adapter, final RecyclerView recyclerView) {
         mAdapter = adapter;
@@ -82,6 +91,13 @@
 
     @Override
     public void onBindViewHolder(T holder, int position) {
+        final View itemView = holder.itemView;
+        Animator running = mRunning.remove(itemView);
+        if (running != null) {
+            // The view was recycled mid-animation; jump it to the end state so no two animations
+            // drive the same view and the rebound item is fully visible.
+            running.end();
+        }
         mAdapter.onBindViewHolder(holder, position);
         if (position > mLastPosition) {
             mLastPosition = position;
@@ -91,6 +107,15 @@
             set.playTogether(AnimatorUtil.concatAnimators(getAnimators(holder.itemView),
                     ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f, 1f)));
             set.setDuration(DURATION);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mRunning.get(itemView) == animation) {
+                        mRunning.remove(itemView);
+                    }
+                }
+            });
+            mRunning.put(itemView, set);
             set.start();
         }
     }
